The trusted user's url, token and userId are stored one after another in a single shared object. Code that reads them while another thread sets a new context can get the url of one user with the userId of another, and nothing guarantees that it sees the new values at all. Whatever getInstance() returns should hold three values from the same setContext call and keep them. A caller that wants a later context calls getInstance() again, instead of watching an instance it already has. Empty strings before the first context, accepted nulls and existing signatures stay as they are.

The class keeps one shared TrustedContextHolder with three plain mutable fields, userId, token and url. The static setContext fetches that object and calls three private setters on it in turn: url first, then token, then userId. Each setter is a bare assignment. Nothing ties the three writes together, although the three values only mean something as a set: this user, with this token, at this target.

The first consequence is a mixed read. Suppose the holder contains url "A", userId "user1" and token "t1", and a thread calls setContext("B", "user2", "t2"). After setUrl and setToken have run and before setUserId does, another thread that reads all three gets "B", "t2" and "user1". That combination was never passed to setContext by anyone. The window is short, but nothing in the code closes it.

The second consequence lasts longer. Two threads that call setContext at about the same time can interleave their setters. One can win on url and the other on userId, and then the mixture is no passing state: it stays until the next setContext call. The existing comment says each call overwrites what an earlier call set, which only holds when the calls do not overlap.

The third is visibility. The fields are not volatile and setContext takes no lock, so the Java memory model does not promise that a value written by one thread is ever seen by another. This matters for how the class is used: MacroLogonTest sets everything to null and then polls getInstance().getUserId() up to 100 times until it is no longer null. That pattern expects the write to arrive from somewhere else, probably another thread, and the present fields give it no guarantee.

The obvious small fix is to make setContext synchronized and mark the fields volatile. That settles the interleaved writers and the visibility, but not the mixed read. A reader makes three separate getter calls, and a complete setContext can fit between any two of them. Locking inside each getter does not help either, because the lock is released between calls. The reader needs something that holds all three values and does not move.

I could add a separate value object and a method that returns it, leaving the shared holder as a mutable front. Then there are two ways to read the same data, one consistent and one not, and existing callers stay on the inconsistent one until somebody moves them. The holder already has exactly the right getters, so I prefer to make the holder itself that fixed set of values.

So the three fields become final, the constructor takes url, userId and token, and the setters go away because nothing may change an instance after construction. setContext builds a complete new holder from its arguments and assigns it to the static instance field in one step. A reader that calls getInstance() once gets either the old object or the new one, and both are complete.

The static field becomes volatile. That makes the new reference visible to other threads after the assignment, and with it the values inside, since they are written before the reference is published. With two overlapping setContext calls, one assignment comes last and its three values win together. I see no need for a lock: the new state does not depend on the old one, so there is no read-then-write to protect.

Going through the example again under the new code: a reader that took the instance before setContext("B", "user2", "t2") still reads "A", "user1" and "t1" from it, however slowly it goes. A reader that calls getInstance() after the assignment reads "B", "user2" and "t2". There is no moment at which one instance yields "B" together with "user1". Code that calls getInstance() separately for each value can still straddle a change, so the class comment should say that the guarantee belongs to one instance.

This has a price that I want stated in the Javadoc. Today a caller can keep the object from getInstance() and watch its values change. Afterwards a kept object stays as it was, and such a caller has to ask again. It also means that two getInstance() calls with a setContext between them return different objects. The polling in MacroLogonTest fetches the instance on each pass, so it works unchanged. Whether other code stores the instance in a field still has to be checked, and there the remedy is simply to call getInstance() at the point of use.

The starting state must not shift. At present the constructor fills the fields with empty strings so that the getters return "" until setContext runs. I create the first instance in the field initializer with three empty strings, which gives the same result. Null is equally deliberate: the present comment says arguments are stored as given, null included, and the test relies on that with setContext(null, null, null). The new constructor stores its arguments without checking them, so getUserId() on the current instance gives null after that call, as it does now.

Once the field is initialised directly, the lazy creation has no work left. The present initializer calls getInstance(), which finds null and calls createInstance(), which assigns the field that the initializer then assigns again. With the initializer building the object and setContext only ever assigning a new one, the field is never null once the class is initialised. The null check and createInstance() can both go, which leaves getInstance() as a plain return. It also leaves setContext as the only method that writes the field.

The public surface needs care. SASSessionServiceImpl takes the class name from TrustedContextHolder.class.getName(), so the method is probably also invoked by name from somewhere the Java compiler does not check. I therefore keep the class name, the static setContext with its caller, userId, token order, and the static getInstance() exactly as they are. All three parameters are strings, so a swapped pair would compile silently; giving the private constructor the same url, userId, token order makes the call in setContext easy to check by eye.

A test should pin the new promise without depending on thread timing. It sets one context, keeps the instance, sets a second context with three different values, and asserts that the kept instance still returns the first three while getInstance() returns the second three. Using distinct strings for each value also catches a swapped argument. A further case passes three nulls and expects nulls back, and another checks that getInstance() returns the same object twice when no setContext comes between. The empty starting values are harder to assert, because the state is static and any earlier test in the same JVM may have replaced them.

@@ -1,69 +1,49 @@
 package com.ralnoro.lsaf.svcs.security.authentication.client;
 
 /**
- * Holds the context of a trusted user
+ * Holds the context of a trusted user. An instance never changes: {@link #setContext} replaces the
+ * current instance, so the url, token and userId read from one instance always belong together.
  */
 public final class TrustedContextHolder {
 
     /**
-     * only one instance
+     * The current instance, never null. It is volatile so that a replacement made by one thread is
+     * seen by all others
      */
-    private static TrustedContextHolder instance = getInstance();
+    private static volatile TrustedContextHolder instance = new TrustedContextHolder("", "", "");
 
     /**
      * The userId
      */
-    private String userId;
+    private final String userId;
 
     /**
      * The user's token
      */
-    private String token;
+    private final String token;
 
     /**
      * The target URL of the trusted user
      */
-    private String url;
+    private final String url;
 
     /**
-     * Constructor of this singleton class
-     */
-    private TrustedContextHolder() {
-        // Fields start non-null, so the getters return empty strings until setContext runs.
-        // setContext stores its arguments as given, null included.
-        this.userId = "";
-        this.token = "";
-        this.url = "";
-    }
-
-    /**
-     * Setter for userId
+     * Constructor, used for the empty starting context and by setContext
+     *
+     * @param url
+     *            The target URL of the trusted user
      *
      * @param userId
-     *            user id to set
-     */
-    private void setUserId(final String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Setter for token
+     *            The userId
      *
      * @param token
-     *            The token to set
+     *            The user's token
      */
-    private void setToken(final String token) {
+    private TrustedContextHolder(final String url, final String userId, final String token) {
+        // The values are stored as given, null included.
+        this.url = url;
+        this.userId = userId;
         this.token = token;
-    }
-
-    /**
-     * Setter for url
-     *
-     * @param url
-     *            The url to set
-     */
-    private void setUrl(final String url) {
-        this.url = url;
     }
 
     /**
@@ -94,21 +74,17 @@
     }
 
     /**
-     * Getter for instance
+     * Getter for the current instance. The returned instance keeps its values when setContext runs
+     * later, so call this method again to see a newer context.
      *
      * @return The instance
      */
     public static TrustedContextHolder getInstance() {
-        // The static field initializer calls this method, so the single instance already exists
-        // once the class has loaded.
-        if (instance == null) {
-            createInstance();
-        }
         return instance;
     }
 
     /**
-     * Set the context of a trusted user
+     * Set the context of a trusted user. Instances handed out earlier keep their values.
      *
      * @param caller
      *            The target URL of the trusted user
@@ -122,18 +98,8 @@
     public static void setContext(final String caller,
                                   final String userId,
                                   final String token) {
-        // Every caller shares this one instance, so each call overwrites the url, token and userId
-        // set by any earlier call.
-        final TrustedContextHolder instance = getInstance();
-        instance.setUrl(caller);
-        instance.setToken(token);
-        instance.setUserId(userId);
-    }
-
-    /**
-     * This method creates the instance
-     */
-    private static synchronized void createInstance() {
-        instance = new TrustedContextHolder();
+        // Every caller shares the current instance, so each call replaces the url, token and userId
+        // set by any earlier call. The single assignment publishes all three at once.
+        instance = new TrustedContextHolder(caller, userId, token);
     }
 }
